The support phone number in the mail footer is shown as a link, but the link leads nowhere. A recipient who taps it on a phone should be able to call support directly. Text that is not clearly one phone number should keep behaving as it does today.

In addSupportInfo the phone number goes to buildLink as the label with null as the URL, and the comment there says the result links to "#". So the footer offers something that looks clickable and does nothing, while the support link and the support email beside it both pass a real target. Mail is often read on a phone, where a tel: address is what makes a number diallable.

I want to keep buildLink as it is and give it a proper URL from a small helper, buildPhoneUrl. Guessing inside buildLink that a label looks like a phone number would affect every other link that goes through it, whereas addSupportInfo already knows which value is the phone number. The label stays exactly as configured; only the target differs.

The risk is dialling a wrong number, so the helper is strict. It accepts an optional leading plus, digits, whitespace, parentheses, dots and hyphens, with at least one digit. For anything else it returns null, which is what is passed today, so such text still links to "#". That covers an extension such as "030 1234 ext. 5", where stripping the letters would glue the 5 onto the number, and a slash, which may separate two numbers. A null number also gives null, and buildLink still returns an empty string when both arguments are null. In a number starting with a plus, "(0)" has to go before the separators are stripped, because that zero is not dialled from abroad.

With "+49 (0)30 1234-56" the present code passes null and the link goes to "#"; the new code passes "tel:+4930123456" under the same label. "Call reception" gives "#" both before and after. A test should pin down those two, the extension case, a national number such as "(030) 1234", which becomes "tel:0301234", and a missing number, which should still produce no link.

@@ -160,8 +160,9 @@
     data.put("support.phrase", supportInfo.getSupportPhrase());
     data.put("support.link", buildLink(supportInfo.getSupportLinkLabel(), supportInfo.getSupportLinkUrl(), true));
     data.put("support.email", buildLink(supportInfo.getSupportEmailLabel(), supportInfo.getSupportEmail(), true));
-    // The phone number is the label with no URL, so it links to "#" rather than to mailto.
-    data.put("support.phonenumber", buildLink(supportInfo.getSupportPhoneNumber(), null, true));
+    // The phone number links to tel:, or to "#" when the text is not a plain number.
+    String phoneNumber = supportInfo.getSupportPhoneNumber();
+    data.put("support.phonenumber", buildLink(phoneNumber, buildPhoneUrl(phoneNumber), true));
 
     StringBuilder row = new StringBuilder(footerTemplate);
     StringUtils.replaceEverywhere(row, LoginStepBase.toPlaceholderMap(data), false);
@@ -169,6 +170,27 @@
     body.append(row);
   }
 
+
+
+  /**
+   * Returns the tel: address of a phone number, or null if the text is not clearly one number.
+   */
+  @Nullable
+  private static String buildPhoneUrl(@Nullable String phoneNumber)
+  {
+    if (phoneNumber == null) {
+      return null;
+    }
+
+    String number = phoneNumber.trim();
+    if (number.startsWith("+")) {
+      // The "(0)" in an international number is not dialled from abroad.
+      number = number.replace("(0)", "");
+    }
+    return number.matches("\\+?[\\s().\\-]*[0-9][0-9\\s().\\-]*")
+        ? "tel:" + number.replaceAll("[^0-9+]", "")
+        : null;
+  }
 
 
   private final String buildLink(String linkText, String linkUrl, boolean footer)
